Several lookups send pointless or malformed requests when their input is missing or blank. getRelatedAlbums does not stop when no artist id is found, so it asks the lookup service for the literal id "null". Empty or whitespace-only album titles are still sent as search terms. Names that differ only by leading or trailing spaces never match a search result. getAlbumReview builds an album page address even with no album name, and treats a blank or "0" collection id as real. These cases should return nothing found straight away, and matching should ignore stray surrounding whitespace.

The name-driven entry points all resolve an id through one of three private search helpers: findArtistId, findAlbum or findCollectionId. Each builds a search term from the album title, calls searchResults, and walks the results array. It returns the first entry whose artistName equals the given artist under StringUtils.equalsIgnoreCase. findArtistId also requires collectionName to match the album. None of them checks the input before going to the network.

The clearest failure is in getRelatedAlbums. It checks only that artist and album are non-null, then passes whatever findArtistId returns straight into findRelatedAlbums. findArtistId returns null when nothing matches, and findRelatedAlbums concatenates lookupUrl + id. So the second request goes to the lookup endpoint with id=null. What comes back is probably either a failed stream or an error body that fetchResults swallows. The caller then gets null or an empty list, depending on the service's mood, and a needless round trip is spent either way. getArtistBio already stops when its artist id is null, so getRelatedAlbums is the odd one out.

The second weakness is blank input. findAlbum and findCollectionId trim the album before encoding it. When the title is all whitespace, they still send an empty term and scan whatever comes back. findArtistId does not trim at all, so "Album " is searched with its trailing space and then compared against collectionName with the space still attached. A null album throws NullPointerException at trim in findAlbum and findCollectionId. getArtworkUrl and getAlbumReview swallow that, so it costs nothing visible, but it is still exception-driven control flow for a plain missing argument.

The third weakness is the comparison itself. Names reach this class from tag data that is cleaned elsewhere, but the comparison has no tolerance. An artist of "Artist " never equals a result's "Artist", so the lookup silently finds nothing. Trimming both sides before the case-insensitive comparison is the natural reading of "same name" here, and it cannot make two genuinely different names equal.

I want one notion of "missing name" and one notion of "same name" used by every helper, rather than repeating conditions inline. A small private hasText treats null, "" and "   " alike as missing. A private sameName trims both sides and defers to StringUtils.equalsIgnoreCase, so the case rules stay exactly what they are today. I considered relying on StringUtils for a blank test, but the file only ever calls equalsIgnoreCase on it, and I would rather not depend on another method of that class. sameName expects non-null arguments. The JSON side comes from getString, which never yields null, and the caller side is guarded by hasText before any comparison is reached.

With those in place, findArtistId returns null without a request when either name lacks text, and it searches the trimmed album. findAlbum and findCollectionId get the same guard, which replaces the NullPointerException on a null album with an ordinary null. findRelatedAlbums refuses a blank id or artist and returns null, matching the null it already returns for a failed fetch, and it uses the trimmed id in the URL. All four helpers use sameName for their matches. Every doc comment that mentions the old behaviour needs mending, including the remark in findAlbum about the NullPointerException at trim.

getRelatedAlbums itself also stops when findArtistId yields null. The guard inside findRelatedAlbums would catch that case anyway. Still, stating it at the call site mirrors getArtistBio and makes the contract obvious to the next reader. The outer artist != null && album != null check stays, since findArtistId now deals with blanks.

getAlbumReview needs two adjustments. The page address is built from MediaUtils.urlEncode(album) whether or not a collection id was supplied. With a null or blank album and a given id, it requests a malformed page, so a missing album name should give null at once. It also resolves the id by name only when collectionId is null. A blank string or "0" is sent as-is, producing a request for id "0". That id is the same one loadAlbum and getAlbum treat as "no id", and findRelatedAlbums stores it when parsing fails. I treat blank and "0" as absent too, so the id is resolved by name the same way as for null. The one caller I know of passes null whenever its own id is not positive, so nothing changes for it.

Two examples make the difference concrete. Take getRelatedAlbums("Some Artist", "Unknown Album") where the album search returns entries but none match. Today findArtistId returns null and findRelatedAlbums requests the lookup URL with id "null". The result is probably null from a failed stream, or an empty list if an error body happens to carry a results array. With the new lines it returns null after the single search request. Now take getArtworkUrl("Artist", "   ", 600). Today findAlbum trims the album to "", sends a search with an empty term and scans any results for "Artist". With the new lines findAlbum returns null before any request, artworkUrlOf maps null to null, and the caller gets null as before, only without the network call.

A third example covers the matching change. Take findCollectionId("Record", "Artist ") against a result whose artistName is "Artist". Today equalsIgnoreCase("Artist", "Artist ") is false, so the method returns null. With sameName both sides trim to "Artist", the match succeeds, and its collectionId comes back. This is the only place where a result could differ from today for well-formed input. It only turns a spurious miss into a hit on the same artist.

Edge cases worth stating: hasText on a string of tabs or newlines is false, because trim removes all characters up to and including space. An album of "  Record  " is searched as "Record" in every helper now, not only in two of them. An id of "0" passed to getAlbumReview no longer produces a request for that id. If name resolution finds nothing, the method returns null as it already does for a null id. findAlbumByArtist needs no change of its own. A blank album now makes findCollectionId return null, and loadAlbum already returns null for a null id, which its comment already says.

The return types and nullability of the public methods are unchanged. Every public method could already return null, and the new early returns are limited to inputs that could never have produced a meaningful answer. getArtistBio picks up the blank handling through findArtistId, and its comment about a missing name returning null remains accurate.

A test should fix the behaviour at the boundaries rather than the network. getRelatedAlbums, getArtworkUrl, getAlbumReview and getArtistBio should return null for blank or whitespace-only names. Where the fetch layer can be substituted, the test should also assert that no stream is requested. getAlbumReview with a collection id of "0" should resolve by name, and with a null album should return null even when an id is given. One case should feed a result whose artistName differs from the query only by surrounding spaces and expect a match. Another should feed an unmatched search to getRelatedAlbums and assert that no lookup request follows.

@@ -435,6 +435,22 @@
     }
 
     /**
+     * True when the string holds at least one non-whitespace character; null, "" and "   " are
+     * all treated as missing so no request is sent for them.
+     */
+    private boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * Compares two non-null names case-insensitively after trimming both, so "Artist " matches
+     * "artist"; the case rules stay those of StringUtils.equalsIgnoreCase.
+     */
+    private boolean sameName(String a, String b) {
+        return StringUtils.equalsIgnoreCase(a.trim(), b.trim());
+    }
+
+    /**
      * A null search result gives null; otherwise the artworkUrl100 value is resized, and a missing
      * key throws JSONException up to getArtworkUrl.
      */
@@ -599,18 +615,19 @@
     }
 
     /**
-     * Searches albums by title, up to 35 results, and returns the artistId of the first result
-     * whose artist name and album name both match the given ones under
-     * StringUtils.equalsIgnoreCase. Returns null when the search yields nothing or nothing
-     * matches.
+     * Searches albums by the trimmed title, up to 35 results, and returns the artistId of the first
+     * result whose artist name and album name both match the given ones under sameName. Returns
+     * null without a request when either name is null or blank, and null when the search yields
+     * nothing or nothing matches.
      */
     private String findArtistId(String artist, String album) throws IOException, JSONException {
-        String terms = "&term=" + MediaUtils.urlEncode(album) + "&entity=album&media=music" + limit35Query;
+        if (!hasText(artist) || !hasText(album)) return null;
+        String terms = "&term=" + MediaUtils.urlEncode(album.trim()) + "&entity=album&media=music" + limit35Query;
         JSONArray results = searchResults(terms);
         if (results != null) {
             for (int x = 0, sz = results.length(); x < sz; x++) {
                 JSONObject ob = results.getJSONObject(x);
-                if (StringUtils.equalsIgnoreCase(ob.getString(artistNameKey), artist) && StringUtils.equalsIgnoreCase(ob.getString(collectionNameKey), album))
+                if (sameName(ob.getString(artistNameKey), artist) && sameName(ob.getString(collectionNameKey), album))
                     return ob.getString(artistIdKey);
             }
         }
@@ -619,33 +636,35 @@
 
     /**
      * Runs the same search as findCollectionId but returns the whole first entry whose artist name
-     * matches. The album title is not compared, so search order decides between several albums by
-     * that artist, and a null album throws NullPointerException at trim.
+     * matches under sameName. The album title is not compared, so search order decides between
+     * several albums by that artist. A null or blank album or artist gives null without a request.
      */
     private JSONObject findAlbum(String album, String artist) throws IOException, JSONException {
+        if (!hasText(album) || !hasText(artist)) return null;
         String terms = "&term=" + MediaUtils.urlEncode(album.trim()) + "&entity=album&media=music" + limit50Query;
         JSONArray results = searchResults(terms);
         if (results != null) {
             for (int x = 0, sz = results.length(); x < sz; x++) {
                 JSONObject ob = results.getJSONObject(x);
-                if (StringUtils.equalsIgnoreCase(ob.getString(artistNameKey), artist)) return ob;
+                if (sameName(ob.getString(artistNameKey), artist)) return ob;
             }
         }
         return null;
     }
 
     /**
-     * Returns the collectionId of the first album search result by the given artist, searching the
-     * trimmed title with up to 50 results; null when nothing matches or the search returns
-     * nothing.
+     * Returns the collectionId of the first album search result by the given artist under
+     * sameName, searching the trimmed title with up to 50 results; null without a request when
+     * either name is null or blank, and null when nothing matches or the search returns nothing.
      */
     private String findCollectionId(String album, String artist) throws IOException, JSONException {
+        if (!hasText(album) || !hasText(artist)) return null;
         String terms = "&term=" + MediaUtils.urlEncode(album.trim()) + "&entity=album&media=music" + limit50Query;
         JSONArray results = searchResults(terms);
         if (results != null) {
             for (int x = 0, sz = results.length(); x < sz; x++) {
                 JSONObject ob = results.getJSONObject(x);
-                if (StringUtils.equalsIgnoreCase(ob.getString(artistNameKey), artist))
+                if (sameName(ob.getString(artistNameKey), artist))
                     return ob.getString(collectionIdKey);
             }
         }
@@ -654,17 +673,19 @@
 
     /**
      * Looks up the artist id's albums sorted by best sellers, up to 35. Only collection entries
-     * whose artist name matches are kept, so entries of other wrapper types are skipped. Returns
-     * null when the fetch fails and an empty list when nothing matches.
+     * whose artist name matches under sameName are kept, so entries of other wrapper types are
+     * skipped. Returns null without a request when the id or artist is null or blank, null when
+     * the fetch fails and an empty list when nothing matches.
      */
     private List<RelatedAlbum> findRelatedAlbums(String id, String artist) throws IOException, JSONException {
-        JSONArray results = fetchResults(lookupUrl + id + "&entity=album&sort=bestSellers" + limit35Query);
+        if (!hasText(id) || !hasText(artist)) return null;
+        JSONArray results = fetchResults(lookupUrl + id.trim() + "&entity=album&sort=bestSellers" + limit35Query);
         if (results == null) return null;
         List<RelatedAlbum> albums = new ArrayList<>();
         for (int x = 0, sz = results.length(); x < sz; x++) {
             JSONObject ob = results.getJSONObject(x);
             String resultType = ob.getString(wrapperTypeKey);
-            if (StringUtils.equalsIgnoreCase(resultType, collectionKind) && StringUtils.equalsIgnoreCase(ob.getString(artistNameKey), artist)) {
+            if (StringUtils.equalsIgnoreCase(resultType, collectionKind) && sameName(ob.getString(artistNameKey), artist)) {
                 RelatedAlbum bundle = new RelatedAlbum();
                 bundle.setArtist(ob.getString(artistNameKey));
                 bundle.setAlbum(ob.getString(collectionNameKey));
@@ -699,11 +720,14 @@
 
     /**
      * Returns the review from the album's iTunes web page as HTML fragments, resolving the
-     * collection id by artist and album name first when none is given. Any exception yields null.
+     * collection id by artist and album name first when none, a blank one or "0" is given. A null
+     * or blank album gives null, since the page address needs it. Any exception yields null.
      */
     public String getAlbumReview(String artist, String album, String collectionId) {
         try {
-            if (collectionId == null) {
+            if (!hasText(album)) return null;
+            // A blank id or "0" is no real collection, so it is resolved by name like a null one.
+            if (!hasText(collectionId) || collectionId.trim().equals("0")) {
                 collectionId = findCollectionId(album, artist);
                 if (collectionId == null) return null;
             }
@@ -774,13 +798,15 @@
     }
 
     /**
-     * Chains findArtistId and findRelatedAlbums; gives null when either name is null, when the
-     * lookup fetch fails, or on any error.
+     * Chains findArtistId and findRelatedAlbums; gives null when either name is null or blank,
+     * when no artist id matches, when the lookup fetch fails, or on any error.
      */
     public List<RelatedAlbum> getRelatedAlbums(String artist, String album) {
         if (artist != null && album != null) {
             try {
                 final String artistId = findArtistId(artist, album);
+                // Without a resolved id there is nothing to look up, so no second request is sent.
+                if (artistId == null) return null;
                 return findRelatedAlbums(artistId, artist);
             } catch (Exception e) {
                 e.printStackTrace();
